The rule that decides which name a sign goes by (English, French or the default name, chosen by lang) is written out three times: once for the row text, once for the text put back into the search box, and once more inside the filter. The filter's copy is also a nested, repetitive if/else. If someone adds a language or changes the rule, those copies can drift apart. Then the suggestions would match on one name and show or insert another. The rule should live in one place, and the behaviour for every lang value should stay exactly as it is.

Today getView, convertResultToString and performFiltering each test lang.equalsIgnoreCase("en"), then lang.equalsIgnoreCase("fr"), and fall back to getName(). getView passes the chosen name to signNameLabel.setText, and convertResultToString stores it in a local str and returns it. performFiltering nests the test inside its loop over itemsAll in a three-level if/else, and every branch repeats the same suggestions.add(sign). The comments say the row text and the text written back into the search box must come from the same field. Nothing in the code enforces that. It holds only because three hand-copied ladders happen to agree.

I want a single private method, nameFor(Sign), that holds the lang ladder and returns the chosen name. getView then becomes signNameLabel.setText(nameFor(sign)), and convertResultToString becomes return nameFor((Sign) resultValue). Because the filter is an anonymous inner class, it can call the outer private method directly, so nothing has to become visible outside the class.

The matching rule is the one part that is not a plain duplicate. English and French compare lower-cased name and constraint with startsWith, while the fallback compares case-sensitively. I keep that difference and give it its own helper, matchesPrefix(Sign, String). It takes the name from nameFor and lower-cases both sides only when lang is en or fr, which preserves the asymmetry exactly. I could have made every language case-insensitive, which might even look tidier. That would change which suggestions appear for the default language, and this task is about structure, not behaviour. The @SuppressLint("DefaultLocale") annotation moves from performFiltering onto matchesPrefix, because the toLowerCase calls now live there. performFiltering no longer lower-cases anything, so it no longer needs the suppression.

I also considered passing the language into nameFor, or splitting the name choice into a small enum. Both would touch the constructor signature, or at least how lang is stored, and callers build the adapter with a plain String. Keeping lang as the string field and reading it inside the helpers changes no caller and no constructor argument. The three activities and the Robolectric test keep constructing the adapter exactly as they do now.

The comments have to follow the code. The getView comment about "EN" also picking English, the fallback to getName(), and the requirement that lang be non-null moves onto nameFor. The long comment in performFiltering about locale lower-casing and case sensitivity moves onto matchesPrefix. Its wording changes from "empty constraint" to "empty prefix", since the parameter is now a String named prefix. The header's claim that getView and convertResultToString pick the name by the same rule stays true, and now the code guarantees it. Inside the loop the Logger.d("performFiltering", lang) call stays where it is, once per sign, so logging output is unchanged.

For edge cases, a null lang still throws a NullPointerException at the first equalsIgnoreCase. Inside the filter that happens after the Logger.d call for the first sign, just as today. A null getName_en() or getName_fr() still fails on toLowerCase during filtering, and setText still receives whatever the getter returns. The constraint is now turned into a string once, before the loop, instead of once per sign. For an ordinary CharSequence that yields the same text every time, so the matches are the same. With an empty itemsAll the conversion now runs once where it used to run zero times, which has no visible effect.

Take two examples. With lang "EN", a sign whose getName_en() is "Cat", and the constraint "ca": today the first branch lower-cases both sides and "cat" starts with "ca", so the sign is suggested. Under the new code nameFor returns "Cat", matchesPrefix sees lang equal to en ignoring case, lower-cases both sides, and returns true, so the result is the same. With lang "ar", a getName() of "Cat" and the constraint "ca": today the fallback branch checks "Cat".startsWith("ca"), which is false. In the new code matchesPrefix takes the case-sensitive path and also returns false.

The existing filter tests should keep passing without changes. A test worth pinning down checks that, for each of "en", "fr" and some other value, convertResultToString on a suggested sign returns exactly the name the filter matched against. It should also cover the case-sensitive fallback, with "ca" against "Cat", so that a future change to matchesPrefix cannot quietly make every language case-insensitive.

@@ -51,6 +51,33 @@
         this.lang= lang;
 
     }
+
+    /**
+     * Picks the name field used for a sign. Matching on lang ignores case, so "EN" also picks
+     * English; any value other than en or fr falls back to getName(). lang must be non-null or
+     * this call throws.
+     */
+    private String nameFor(Sign sign) {
+        if (lang.equalsIgnoreCase("en"))
+            return sign.getName_en();
+        else if (lang.equalsIgnoreCase("fr"))
+            return sign.getName_fr();
+        else
+            return sign.getName();
+    }
+
+    /**
+     * English and French match ignoring case, using lower-casing in the default locale, hence the
+     * lint suppression; the fallback branch is case-sensitive. For example, "ca" matches an English
+     * "Cat" but not "Cat" through getName(). An empty prefix matches every sign.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean matchesPrefix(Sign sign, String prefix) {
+        String name = nameFor(sign);
+        if (lang.equalsIgnoreCase("en") || lang.equalsIgnoreCase("fr"))
+            return name.toLowerCase().startsWith(prefix.toLowerCase());
+        return name.startsWith(prefix);
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,15 +92,7 @@
         if (sign != null) {
             TextView signNameLabel = (TextView) v.findViewById(R.id.searchViewItemTxtView);
             if (signNameLabel != null) {
-
-                // Matching ignores case, so "EN" also picks English; any value other than en or fr
-                // falls back to getName(). lang must be non-null or this call throws.
-                if(lang.equalsIgnoreCase("en"))
-                signNameLabel.setText(sign.getName_en());
-                else if(lang.equalsIgnoreCase("fr"))
-                    signNameLabel.setText(sign.getName_fr());
-                else
-                    signNameLabel.setText(sign.getName());
+                signNameLabel.setText(nameFor(sign));
             }
         }
         return v;
@@ -89,44 +108,19 @@
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
-            String str;
-            if (lang.equalsIgnoreCase("en"))
-            str = ((Sign) resultValue).getName_en();
-            else if (lang.equalsIgnoreCase("fr"))
-                str = ((Sign) resultValue).getName_fr();
-            else
-                str = ((Sign) resultValue).getName();
-            return str;
+            return nameFor((Sign) resultValue);
         }
-        @SuppressLint("DefaultLocale")
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults;
              // A null constraint yields empty results with count 0, which publishResults ignores.
              if (constraint != null) {
                 suggestions = new ArrayList<Sign>();
+                String prefix = constraint.toString();
                 for (Sign sign : itemsAll) {
                     Logger.d("performFiltering",lang);
-                    if (lang.equalsIgnoreCase("en")) {
-
-                        // English and French match ignoring case, using lower-casing in the
-                        // default locale, hence the lint suppression; the fallback branch is
-                        // case-sensitive. For example, "ca" matches an English "Cat" but not "Cat"
-                        // through getName(). An empty constraint matches every sign.
-                        if (sign.getName_en().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            suggestions.add(sign);
-                        }
-                    }else{
-                        if (lang.equalsIgnoreCase("fr")) {
-
-                            if (sign.getName_fr().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                                suggestions.add(sign);
-                            }
-                        }else {
-                            if (sign.getName().startsWith(constraint.toString())) {
-                                suggestions.add(sign);
-                            }
-                        }
+                    if (matchesPrefix(sign, prefix)) {
+                        suggestions.add(sign);
                     }
                 }
                 filterResults = new FilterResults();
